This listener is named as an item click listener, but the only thing it ever reports to its owner is a fling. On a tap or a long press it finds the item under the finger and its view holder, and then throws that result away. A screen that wants to react to taps or long presses on rows has to attach click listeners to every item view as well.

Taps and long presses over items should reach the subclass, together with the item's view holder. Existing subclasses, which only handle flings, must keep compiling and behaving exactly as they do now.

Right now the inner ItemTouchHelperGestureListener already does most of the work for taps and long presses. In both onSingleTapUp and onLongPress it calls recyclerView.findChildViewUnder with the event coordinates. If a child is found, it gets its RecyclerView.ViewHolder through getChildViewHolder. Then the local holder variable goes out of scope without ever being used. Only onFling reaches the outer class, through onFilngMy. So the class does the lookup for taps and long presses and then reports nothing.

The need is simple: give subclasses a way to hear about a tap or a long press on an item, and hand them the view holder that is already computed. The holder is the natural thing to pass. From it a subclass can get the adapter position, the item view, or any fields of its own holder type. Passing only a position would throw away something the code already has in hand.

I could add these as abstract methods next to onFilngMy, which would match its style. But every existing subclass implements only onFilngMy, and each would stop compiling. So I am adding two public, non-abstract methods, onItemClick and onItemLongClick. They take a RecyclerView.ViewHolder and have empty bodies. Subclasses that only care about flings need no change, and others override what they need. Making them public matches the visibility of onFilngMy, so a subclass can override either one the same way.

The gesture-listener side then becomes two small calls: onItemClick(holder) in onSingleTapUp and onItemLongClick(holder) in onLongPress. Both go through OnRecyclerItemClickListener.this, the way onFling already calls the outer hook. When findChildViewUnder returns null, as for a tap in the empty area below the last row, nothing is reported, same as today. onSingleTapUp keeps returning true and onLongPress still returns nothing, so what the detector sees is unchanged.

One edge case is worth a guard. findChildViewUnder can return a view that is still being animated out after its item was removed from the adapter. Its holder then has no adapter position. Handing that holder to a subclass would invite it to look up position -1 in its data. So I only report a holder whose getAdapterPosition() differs from RecyclerView.NO_POSITION. This uses getAdapterPosition rather than the newer binding variant, because the former exists across RecyclerView versions the project may be on.

Taps and long presses also need to stay separate. GestureDetector does not deliver onSingleTapUp for the up event that ends a long press. So a long press produces only onItemLongClick, and a quick tap produces only onItemClick. Because onInterceptTouchEvent still returns false, the event continues to the child as well. If an item view has its own click listener, both that listener and onItemClick will run. The header comment currently says only flings are passed on, which becomes false, so I am rewriting it to describe all three hooks and the empty defaults of the two new ones.

An example. Take a tap at x=40, y=120 that lands on the row holding adapter position 3. Today, findChildViewUnder returns that row, the holder is fetched, and nothing else happens. With the new lines, onItemClick receives that holder, and holder.getAdapterPosition() gives 3. Holding the same spot past the long-press timeout today again does nothing observable. Afterwards it calls onItemLongClick with the same holder, and onItemClick is not called for the release. A fling behaves exactly as before: onFilngMy gets both events and the velocities, and the detector still gets super.onFling's false.

A test should check several things. A tap over an item calls onItemClick once with that item's holder and never calls onItemLongClick. A long press calls only onItemLongClick. A tap over empty space calls neither. A subclass that overrides only onFilngMy still compiles and still receives flings. If possible, an item removed from the adapter but still on screen during its remove animation should not be reported.

@@ -1,9 +1,11 @@
 /*
  * Feeds every touch event that the RecyclerView offers its item-touch listeners into a gesture
- * detector, and passes only fling gestures on to the abstract onFilngMy. The inner gesture
- * listener uses the shared recyclerView field to find the child under a tap or long press. Because
- * interception is always declined, the listener only observes, so scrolling and child clicks keep
- * working.
+ * detector. Fling gestures are passed on to the abstract onFilngMy; a tap or long press over an
+ * item that still belongs to the adapter is reported through onItemClick or onItemLongClick with
+ * that item's view holder. Both of those hooks do nothing by default, so subclasses override only
+ * the ones they need. The inner gesture listener uses the shared recyclerView field to find the
+ * child under a tap or long press. Because interception is always declined, the listener only
+ * observes, so scrolling and child clicks keep working.
  */
 package so.dipan.yjkc.fragment.other;
 
@@ -44,6 +46,21 @@
      */
     public abstract void onFilngMy(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
+    /**
+     * Called when a single tap ends over an item, with the view holder of that item. Does nothing
+     * unless overridden. A press held long enough to become a long press is reported to
+     * onItemLongClick instead.
+     */
+    public void onItemClick(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when a press over an item is held long enough to count as a long press, with the
+     * view holder of that item. Does nothing unless overridden.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder holder) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -51,6 +68,10 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                // Skip views that are animating out after their item left the adapter.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    OnRecyclerItemClickListener.this.onItemClick(holder);
+                }
             }
             return true;
         }
@@ -61,6 +82,9 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        OnRecyclerItemClickListener.this.onItemLongClick(holder);
+                    }
                 }
             }
 
